The search suggestion list does not show which part of a suggestion matches what the user has typed. Any emphasis comes only from whatever markup the server happens to put in the title. On a long list that makes the match hard to spot. The adapter should be able to take the current query together with the suggestions and colour every occurrence of it in each title, ignoring case, in a colour the screen chooses. Existing callers that pass only the list must see exactly today's rows.

Today the adapter binds each row by handing the raw HTML title to AppUiUtils.setHtmlText. It shows the optional icon or hides it with GONE. Nothing in the adapter knows the query that produced the suggestions. The list is replaced through setItems(List) or emptied with clearItems, and the fragment calls those two plus getItemCount. Whatever text the user typed never reaches the adapter, so it cannot mark where that text sits inside each suggestion. That is the gap. Coloured matching text is the usual cue in a suggestion dropdown, and the adapter is the only place where titles are turned into views.

The adapter needs two new inputs: the keyword and the colour. I add an overload setItems(List, String keyword) that stores the keyword together with the new list. The old one-argument setItems becomes a delegate that passes null, which means no highlighting. The keyword describes the list it arrived with, so storing it in the same call keeps the two in step. A caller that switches back to the old call after once passing a keyword gets no stale highlight. A null list is still ignored as a whole, so the previous items and keyword both stay. clearItems also drops the keyword, since there are no suggestions left for it to describe. The colour comes through a separate setHighlightColor(@ColorInt int). It sets a flag, and if rows are already shown it calls notifyDataSetChanged so they redraw. The ColorInt annotation comes from the support annotations package that already supplies NonNull.

I considered giving the colour a built-in default. The adapter has no colour resource of its own to lean on, and hard-coding one would push a design choice into a list class. Highlighting is therefore active only when a colour has been given and the trimmed keyword is not empty. In every other case the title goes through setHtmlText exactly as before. That is what keeps current callers unchanged: the fragment calls the one-argument setItems and never sets a colour, so every bind takes the old path.

The next question is where to look for the keyword. A tempting shortcut is to wrap matches in a font tag inside the HTML string and keep calling setHtmlText. That searches the markup source, so a keyword such as "b" or "font" would land inside tag names or attributes and break the markup. It would also miss matches that span a server tag, as in "Hel<b>lo</b>". Instead, the new helper buildHighlightedTitle parses the title with AppUiUtils.parseHtml, the same call getSpannedTitle already uses to build the search word. It wraps the result in a SpannableStringBuilder, searches the plain text and adds a ForegroundColorSpan over each match. SpannableStringBuilder copies the spans of the parsed text, so bold or colour that the server sent survives. Where a server colour and ours overlap, ours is added later and probably wins when drawn.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change the length of some characters, and then the indices found in the lowered copy would no longer fit the spannable. regionMatches works on the real text, so every index it reports is a valid span boundary. After a match the scan jumps past it, so occurrences never overlap. "aa" in "aaaa" gives two spans, at 0 to 2 and 2 to 4. Without the jump the spans would overlap and add no visible difference.

The helper returns null when highlighting does not apply. That covers no colour set, a null or blank keyword, an empty title from getItemTitle (which also covers null items and null tag text), and a keyword that never occurs in the parsed text. In each of those cases bindItem falls back to setHtmlText, so a row without a match looks exactly as it does today. A row with a match is set through TextView.setText with the spannable. This bypasses setHtmlText for that row only, and parseHtml is probably the parser setHtmlText uses internally, so the rendered text should match.

Take a suggestion titled "周<b>杰伦</b>演唱会" with the keyword "杰伦" and a colour set. Today the row reads 周杰伦演唱会 with 杰伦 bold and nothing coloured. With highlighting, the parsed text is the same six characters, regionMatches hits at index 1, and a colour span covers indices 1 to 3 on top of the bold. Take a second title, "Hello <b>World</b>", with the keyword "world". Today it shows Hello World with World bold. With highlighting, the plain text is "Hello World" and the span covers 6 to 11, because the match ignores case. If the keyword were "b" instead, the new code finds no "b" in "Hello World" and falls back to the unchanged HTML rendering. Searching the markup source would have coloured the tag.

The keyword is trimmed before matching, so a trailing space typed in the search box does not stop the match. The stored keyword itself is left as the caller gave it. Clicking is untouched. onItemClicked still posts getSpannedTitle, which parses the raw title afresh, so the highlight colour never leaks into the search word or the report parameters. Recycled rows are safe because each bind either sets the new spannable or calls setHtmlText with the full title, which replaces whatever text the holder had before.

The header comment says that setItems and clearItems replace the whole list. That stays true, but it should also say that they carry or clear the keyword, and that titles may be coloured where they match. The inline comment on the null-list case in setItems must also mention that the keyword stays along with the items. The fragment may later want to pass its query and a colour. That is a separate change in that class, and until then it sees no difference.

A test should check several things. With only setItems(List), the bound title is exactly what setHtmlText produces. With a colour and a keyword, a single ForegroundColorSpan appears at the case-insensitive match, and two spans appear for a keyword that occurs twice. A keyword that only appears inside a tag name produces no span. clearItems followed by setItems(List) leaves no highlight. A blank keyword and an item with null tag text both bind without spans or crashes.

@@ -1,6 +1,8 @@
 /*
  * Shows search suggestions, each a title rendered as HTML with an optional icon. setItems and
- * clearItems replace the whole list. Binding reports each item's action and attaches a
+ * clearItems replace the whole list together with the keyword it was fetched for; when a keyword
+ * and a highlight colour are both known, every case-insensitive match of the keyword in a title's
+ * text is coloured. Binding reports each item's action and attaches a
  * SmartItemClickListener. That listener calls back into onItemClicked, which reports the click and
  * posts a SearchEvent carrying the title as plain text.
  */
@@ -8,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 public class SearchSmartAdapter extends RecyclerView.Adapter {
 
     private ArrayList<SearchSmartItem> smartItems = new ArrayList<>();
+    // Query the current suggestions belong to; null or blank means no highlighting.
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+    private boolean highlightColorSet;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -46,16 +57,31 @@
     }
 
     public void setItems(List<SearchSmartItem> smartItems) {
-        // A null list is ignored and the current suggestions stay; an empty list clears them.
+        setItems(smartItems, null);
+    }
+
+    public void setItems(List<SearchSmartItem> smartItems, String keyword) {
+        // A null list is ignored and the current suggestions and keyword stay; an empty list
+        // clears them.
         if (smartItems != null) {
             this.smartItems.clear();
             this.smartItems.addAll(smartItems);
+            this.highlightKeyword = keyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        highlightColorSet = true;
+        if (!smartItems.isEmpty()) {
             notifyDataSetChanged();
         }
     }
 
     public void clearItems() {
         smartItems.clear();
+        highlightKeyword = null;
         notifyDataSetChanged();
     }
 
@@ -90,7 +116,12 @@
     }
 
     private void bindItem(@NonNull SmartViewHolder holder, SearchSmartItem smartItem) {
-        AppUiUtils.setHtmlText(holder.getTitleView(), getItemTitle(smartItem));
+        CharSequence highlightedTitle = buildHighlightedTitle(smartItem);
+        if (highlightedTitle != null) {
+            holder.getTitleView().setText(highlightedTitle);
+        } else {
+            AppUiUtils.setHtmlText(holder.getTitleView(), getItemTitle(smartItem));
+        }
 
         TXImageView imageView = holder.getImageView();
         // The icon view is set to GONE when there is no image URL, so a recycled row does not keep
@@ -127,6 +158,37 @@
         return "";
     }
 
+    private CharSequence buildHighlightedTitle(SearchSmartItem smartItem) {
+        // Returns null when highlighting does not apply or nothing matches, so the row falls back
+        // to the plain HTML title and looks exactly as it does without a keyword.
+        if (!highlightColorSet || highlightKeyword == null) {
+            return null;
+        }
+        String keyword = highlightKeyword.trim();
+        String title = getItemTitle(smartItem);
+        if (keyword.isEmpty() || title.isEmpty()) {
+            return null;
+        }
+        // Matching runs on the parsed text rather than the HTML source, so tag names and
+        // attributes are never coloured and the server's own spans are kept.
+        SpannableStringBuilder builder = new SpannableStringBuilder(AppUiUtils.parseHtml(title));
+        String plain = builder.toString();
+        int length = keyword.length();
+        boolean matched = false;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? builder : null;
+    }
+
     private String getItemReportParams(SearchSmartItem smartItem) {
         if (smartItem != null
                 && smartItem.iconTagText != null
